The daily alarm always makes its first run tomorrow, even when the requested time today is still hours away. For example, a reminder set at 18:00 for 21:30 waits more than a day. Callers should be able to start it today when that time has not passed yet. Today's behaviour should stay the default.

Today scheduleAlarm clears any earlier alarm and takes the current Calendar. It bumps DAY_OF_MONTH by one, then sets the hour, minute and second 0 before calling setRepeating with INTERVAL_DAY. The first trigger is therefore always the next day, whatever time is passed in. For a caller that wants a daily reminder at a fixed time, the first day is skipped for no reason when that time is still ahead today.

I want to keep the existing three-argument method and its result exactly as they are, because MainActivity calls it with the current hour and minute. I will add a variant that takes a flag saying the first run may be today. The old signature delegates to it with false. I will not change the default, since that would silently change what today's callers schedule. Inside, I clone a "now" calendar and set hour, minute and second 0 on the copy. The day is moved forward only when the flag is off or when the result is not strictly after now. The lenient day roll-over that the existing comment describes still applies, so that comment moves with the day bump. The "First run is tomorrow" comment is reworded to cover both cases.

Examples: called on the 10th at 18:00 with hour 21 and min 30. Under the present lines this gives the 11th at 21:30:00, and the new flag set to true gives the 10th at 21:30:00. Called at 22:00 with the same values and the flag true, it still gives the 11th, because 21:30 has passed. MainActivity passes the current hour and minute. Seconds are zeroed while milliseconds keep now's value, so the target is never after now and that call still lands tomorrow, even if the flag were set.

Edge cases worth testing: a target exactly equal to now must go to tomorrow, since the check uses after, which is strict. The end-of-month roll-over must still produce the first of the next month. With the flag false, the result must match the current behaviour for any input.

@@ -297,6 +297,15 @@
      * seconds are zeroed.
      */
     public static void scheduleAlarm(Context mContext, int hour, int min) {
+        scheduleAlarm(mContext, hour, min, false);
+    }
+
+    /**
+     * With allowToday true, the first run is today at the given hour and minute when that time is
+     * still ahead, and tomorrow otherwise. Called on the 10th at 18:00 with hour 21 and min 30, it
+     * first fires on the 10th at 21:30:00.
+     */
+    public static void scheduleAlarm(Context mContext, int hour, int min, boolean allowToday) {
         deScheduleAlarm(mContext);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -307,14 +316,18 @@
         } catch (Exception e) {
             Log.e("scheduleAlarm", "AlarmManager update was not canceled. " + e.toString());
         }
-        // First run is tomorrow at the given hour and minute, then repeats daily
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so day 31 plus one rolls into the next month, for
-        // example January 31 becomes February 1.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        // First run is tomorrow at the given hour and minute, or today when allowToday is set and
+        // that time is still ahead, then repeats daily
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
+        if (!allowToday || !calendar.after(now)) {
+            // Calendar is lenient by default, so day 31 plus one rolls into the next month, for
+            // example January 31 becomes February 1.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
         // RTC_WAKEUP fires on wall-clock time and wakes the device; on newer API levels repeating
         // alarms are delivered inexactly.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
